The course screen always opens on the live-class tab. A caller that wants to send the user straight to their open classes cannot do so; the user has to swipe over by hand after arriving. Callers should be able to ask for either tab when they launch the screen, and there should be a simple, documented way to launch it with that choice. Screens that launch it today without asking for a tab must still land on the live-class tab, and an unknown tab value should fall back safely rather than misbehave.

Today initData reads a single extra, "from", and uses it only to choose the back label. It then builds a pager with two fragments, MyClassLiveFragment at position 0 and MyClassOpenFragment at position 1, sets the adapter and binds the indicator. Nothing in the code moves the pager, so it always opens on position 0. The screen does have two destinations, but a caller has no way to choose the second one.

The fix is to let the launching intent carry the wanted tab and to move the pager there once it is built. I will read an int extra with the live tab as the default. That way a launch that passes no tab behaves exactly as it does now. The YouKeFragment entry point starts the screen through toNextActivity(mContext, MyCourseActivity.class), which presumably passes no extras, so it keeps landing on the live classes.

So that callers do not scatter magic strings and numbers, I will put the extra key and the two tab positions on the activity as public constants, EXTRA_TAB, TAB_LIVE and TAB_OPEN. I will also add a static start(Context, String from, int tab) helper that builds the intent and puts both the "from" label extra and the tab extra on it. The key stays "tab" and the positions match the order in which the fragments are added, which is also the order the comment on the R.array.youke titles describes. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. This is why Activity, Context and Intent have to be imported. Passing a null "from" is fine: getStringExtra then returns null and initData falls back to the main-me label, as it does now.

I considered driving the tab from the existing "from" extra, for example opening the open-class tab for some caller. That would tie two unrelated choices together and force a new caller to lie about where it came from. A separate extra keeps the back label and the starting tab independent.

The value is checked against the real page count. Anything below 0 or at or beyond fragments.size() falls back to TAB_LIVE, so a stale or mistyped value still opens the screen instead of relying on whatever ViewPager does with an out-of-range item. The move happens after bindViewPager, so the indicator is already listening. It will probably receive the page-selected callback and highlight the right title. I call setCurrentItem with smoothScroll false so the user does not watch a swipe animation on entry. The call is skipped when the pager is already on that item, which is always the case for the default.

For example, an intent with tab = 1 today opens on position 0 and the extra is ignored; with the new lines it opens on the open-class tab. An intent with tab = 5, or with no tab extra at all, opens on position 0 both before and after. The back-label logic, the app bar listener and the onDestroy cleanup of CourseSkipUtils are untouched.

One thing to check is recreation. If initData runs during onCreate, ViewPager's own saved position is probably restored afterwards and wins, so a user who swiped to the other tab and rotated keeps their tab. That should be confirmed on a device. The header comment at the top of the file describes what initData does, so I will extend it to mention the starting tab.

A test should pin down four cases: no extra opens position 0, TAB_OPEN opens position 1, and both a negative value and a value of 2 open position 0. It should also check that start puts the "from" and "tab" extras on the intent it fires.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's courses as two swipeable tabs, live classes and open classes, under a
  * collapsing app bar. initView sets up the back title bar. initData then picks the left label from
- * the "from" extra and builds the pager, binding the tab indicator to it. The app bar listener
+ * the "from" extra and builds the pager, binding the tab indicator to it, then opens the pager on
+ * the tab named by the "tab" extra (live classes when it is missing or out of range). Callers can
+ * use start to launch the screen with both extras set. The app bar listener
  * fades a course title in and out as the header collapses. On destroy, the course list cached in
  * the CourseSkipUtils singleton is cleared.
  */
 package com.dalrotia.view.activity.youke;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,27 @@
     DalrotiaMagicIndicator myClassTabLayout;
     @BindView(R.id.vp_my_class)
     ViewPager vpMyClass;
+
+    /** Intent extra holding the tab to show first, one of {@link #TAB_LIVE} or {@link #TAB_OPEN}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the live-class tab; also used when no tab is asked for. */
+    public static final int TAB_LIVE = 0;
+    /** Position of the open-class tab. */
+    public static final int TAB_OPEN = 1;
+
+    /**
+     * Opens this screen on the given tab. {@code from} picks the back label as in initData and
+     * may be null.
+     */
+    public static void start(Context context, String from, int tab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -74,6 +100,14 @@
         // The indicator is bound after the adapter is set, so it can read the page count and
         // titles.
         myClassTabLayout.bindViewPager(vpMyClass);
+        // Open on the tab the caller asked for; anything outside the pages falls back to live.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_LIVE;
+        }
+        if (tab != vpMyClass.getCurrentItem()) {
+            vpMyClass.setCurrentItem(tab, false);
+        }
     }
 
     @Override
